drawPolygon and fillPolygon each build the same outline in an identical block: move to the first point, draw lines through the rest, then return to the first point. Each also carries a one-point branch that does exactly what the general case does. The outline should be built in one place, so the stroked and filled polygon cannot drift apart.

Today drawPolygon and fillPolygon each open a path and then branch on n == 1. The one-point branch only moves to xs[0], ys[0]. The other branch moves to the same point and loops k from 1 while k < n. For n == 1 that loop never runs, so both branches emit the same single move, and the branch is pure noise. After the branch, both methods add an explicit lineTo back to the first point. The only difference between them is the ending: drawPolygon strokes, while fillPolygon calls closePath and then fillPath. So the same twelve-line outline construction appears twice, and any future change to how a polygon outline is formed would have to be made in both places.

I want one private helper that takes xs, ys and n. It moves to the first point, draws lines through the rest and adds the line back to the first point. drawPolygon then keeps its n > 0 guard, beginPath and strokePath. fillPolygon keeps its guard, beginPath, closePath and fillPath. I considered folding drawPolyline in as well, but its one-point case adds a zero-length lineTo and it has no return segment. Sharing the helper would need an extra flag or a special case, which is less clear than leaving drawPolyline as it is. The helper also declares the loop variable inside the for statement instead of a separate int k at method level.

The device call sequence must stay exactly the same. For xs = {0, 10}, ys = {0, 0}, n = 2, drawPolygon now emits moveTo(0,0), lineTo(10,0), lineTo(0,0) and then a stroke, and so does the new code. For n = 1 with point (3,4), both old and new emit moveTo(3,4) and lineTo(3,4). fillPolygon then closes and fills. An n of zero or less still does nothing, because the guard stays in each caller. The helper therefore needs n of at least 1, and I will state that in its comment. The existing comments on drawPolygon and fillPolygon remain accurate. A test should record the call sequence of a stub subclass for n = 0, 1 and 3, for both methods, and compare it with the sequence the current code produces.

@@ -373,21 +373,24 @@
     public void drawPolygon(int[] xs, int[] ys, int n) {
         if (n > 0) {
             this.beginPath();
-            int k;
-            if (n == 1) {
-                this.moveTo(xs[0], ys[0]);
-            } else {
-                this.moveTo(xs[0], ys[0]);
-
-                for(k = 1; k < n; ++k) {
-                    this.lineTo(xs[k], ys[k]);
-                }
-            }
-
-            this.lineTo(xs[0], ys[0]);
+            this.appendPolygonPoints(xs, ys, n);
             this.strokePath();
         }
 
+    }
+
+    /**
+     * Moves to the first point, draws lines through the remaining n - 1 points and ends with a
+     * line back to the first point; n must be at least 1.
+     */
+    private void appendPolygonPoints(int[] xs, int[] ys, int n) {
+        this.moveTo(xs[0], ys[0]);
+
+        for(int k = 1; k < n; ++k) {
+            this.lineTo(xs[k], ys[k]);
+        }
+
+        this.lineTo(xs[0], ys[0]);
     }
 
     protected abstract void strokePath();
@@ -401,18 +404,7 @@
     public void fillPolygon(int[] xs, int[] ys, int n) {
         if (n > 0) {
             this.beginPath();
-            int k;
-            if (n == 1) {
-                this.moveTo(xs[0], ys[0]);
-            } else {
-                this.moveTo(xs[0], ys[0]);
-
-                for(k = 1; k < n; ++k) {
-                    this.lineTo(xs[k], ys[k]);
-                }
-            }
-
-            this.lineTo(xs[0], ys[0]);
+            this.appendPolygonPoints(xs, ys, n);
             this.closePath();
             this.fillPath();
         }
